On the application form, tapping the next button with well-formed details sends the application at once. A mistyped but valid contact number, a misspelled company name or a forgotten email goes out unnoticed, and the follow-up phone code request uses the same number. Let applicants read everything they entered, in plain text and with blank entries clearly marked, and agree before anything is sent. If they back out, nothing should be sent, their input should stay in place and they should be able to submit again. The existing validation messages and the submission itself should stay as they are.

The last branch of isNext is the point where the form has passed every check. Today it does two things there: it disables next_btn and calls intentNext, which opens the progress dialog straight away and starts the submission. There is no moment between a tap on the button and the request at which the applicant sees the details together. Everything before that branch is about shape: a field is missing, or a number has the wrong format.

Shape checks cannot catch a wrong value that looks right. A contact number with two digits swapped still has the form of a mobile number, so it should get past CommonUntil.isMobileNum. That number matters more than most, because the overview comment says that on success the handler opens MessageActivity and fires a second request through getPhoneCode. With a wrong number the applicant probably ends up waiting for a code that went to someone else, and has to work out why.

The natural place for a review step is that same final branch, after validation and before intentNext. Asking earlier, in the click handling, would make people confirm a form that is then rejected for a missing address. Asking inside intentNext would mix a question into a method whose job is to show progress and send. Keeping intentNext as it is also means the submission behaves exactly as before once the user agrees.

What to display needs some care. By the time isNext reaches its last branch, four of the String fields have been through AESUtil, so companyNameText or nameText would show as ciphertext. I could keep plain copies beside them, but that means four more fields to hold in step. The edit boxes still hold exactly what was typed, and the new method runs within the same tap, so reading the boxes gives the plain form of what is about to go out. The comment on the new method records this, because using the fields would look like the obvious shortcut.

Take an applicant who enters 测试商店 as the company name, leaves the email blank, fills the rest properly and types 13800138001 where 13800138000 was meant. Under the present lines the button goes grey, the progress dialog appears and the application leaves with the wrong number. Under the new lines a dialog opens first, with 公司名称：测试商店 at the top, 公司邮箱：未填写 in the middle and 联系人电话：13800138001 at the bottom. The applicant can pick 返回修改, correct the last digit and tap next again.

The second example is the plain good case. With all seven boxes filled correctly, the present lines go straight to intentNext; the new lines list the seven values and call intentNext only from 确认提交. The cost is one extra tap on a form that is probably filled in once per device, which seems a fair price for catching a wrong number.

The blank marker exists mostly for the email. As far as I can tell it is the one entry that can reach this branch empty, and a label followed by nothing is easy to skim over. Making it mandatory would be a different decision and would reject applications that are accepted now, so I only make the gap visible. An entry made up solely of spaces is not marked, since it is not empty and I don't want the dialog to claim otherwise.

The button state is the part most likely to go wrong. The existing comment explains that it is disabled early so that a second tap cannot launch a parallel submission. A dialog adds a similar risk, since two quick taps could stack two confirmations. I therefore keep next_btn.setEnabled(false) ahead of the dialog and not inside the positive listener. The handler re-enables the button only after a submission, so every way of declining has to do it itself.

There are several ways to decline: the negative button, the back key and, on newer platforms, a touch outside the dialog. The last two go through cancel, but a negative button on its own only dismisses. I make the negative listener call dialog.cancel(), so all three end in a single OnCancelListener that enables the button. A dismiss listener would be shorter, but it would also fire after 确认提交 and enable the button while the request is running, which is just what the early disabling prevents.

An open dialog also has to cope with its activity going away, for instance on rotation. Left alone, its window would be leaked. I keep the dialog in a field and dismiss it in onDestroy, with a null check because many visits never open it. Dismissing does not trigger the cancel listener, so nothing touches the button at that point. The question is not reopened after a rotation; the applicant taps next again, and nothing has been sent in the meantime.

Nothing changes for the rest of the program. LoginActivity starts this screen with an ordinary Intent, and that keeps working because the new methods are private and no new extra is read or required. The new texts are literals in Java, like the toasts and the progress message beside them. Two comments would become false and need rewording: the overview, which goes from validation directly to intentNext, and the note on isNext, which says the final branch sends. The comment about who re-enables the button needs the cancel case as well.

A test should pin down that a valid form opens the dialog and starts no request until the positive button is pressed, and that pressing it starts exactly one. It should check that the message holds the typed company name and not its encrypted form, and that an empty email reads 未填写. Cancelling by button and by back key should each leave next_btn enabled and the boxes untouched. Finally, a malformed contact number should still give only its toast, with no dialog.

@@ -2,14 +2,17 @@
  * Collects company and contact details, checks them, encrypts four of the text values with
  * AESUtil, and sends everything as query parameters to a remote service on a background thread.
  * The click listener fills the shared String fields from the edit boxes, isNext validates them in
- * a fixed order, and intentNext shows a progress dialog and posts a result code to the handler.
+ * a fixed order, and confirmApplication lists the typed values for review. Once the user agrees,
+ * intentNext shows a progress dialog and posts a result code to the handler.
  * Back on the main thread, the handler dismisses the dialog, re-enables the button and, on
  * success, opens MessageActivity while firing a second request through getPhoneCode.
  */
 package com.elvomex.ezmpos.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 	private String nameText, phoneText, businessText, companyEmail;
 	private Button next_btn;
 	private ProgressDialog progressDialog;
+	// Kept so onDestroy can close it when the activity goes away while the question is open.
+	private AlertDialog confirmDialog;
 	/**
 	 * A what of 1 carries the non-empty service response, and a what of 2 means the response was
 	 * empty. Both cases first undo the dialog and the button disabling done in isNext and
@@ -146,7 +151,7 @@
 	/**
 	 * Stops at the first failing check, so each click shows at most one message. For example, a
 	 * filled company name with an empty business shows only the business message. Only the final
-	 * branch sends anything.
+	 * branch can lead to a submission, and it asks the user to confirm first.
 	 */
 	private void isNext() {
 		if (TextUtils.isEmpty(companyNameText)) {
@@ -166,11 +171,60 @@
 		} else if (!CommonUntil.isMobileNum(phoneText)) {
 			ToastUtils.showTextToast( "联系人号码格式不正确，请重新输入");
 		} else {
-			// Disabled before the request starts so a second tap cannot launch a parallel
-			// submission. The handler re-enables the button on both outcomes.
+			// Disabled before the confirmation opens so a second tap can neither open another
+			// dialog nor launch a parallel submission. Cancelling the dialog re-enables the
+			// button, and after a submission the handler does so on both outcomes.
 			next_btn.setEnabled(false);
-			intentNext();
-		}
+			confirmApplication();
+		}
+	}
+
+	/**
+	 * Shows everything the user typed and submits only after an explicit confirmation. The values
+	 * come from the edit boxes, because some of the String fields are already encrypted here.
+	 */
+	private void confirmApplication() {
+		StringBuilder summary = new StringBuilder();
+		appendEntry(summary, "公司名称", company_name_edit);
+		appendEntry(summary, "经营业务", business_edit);
+		appendEntry(summary, "公司地址", company_address_edit);
+		appendEntry(summary, "公司电话", company_phone_edit);
+		appendEntry(summary, "公司邮箱", company_email_edit);
+		appendEntry(summary, "联系人姓名", name_edit);
+		appendEntry(summary, "联系人电话", phone_edit);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认申请信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentNext();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A plain dismiss would skip the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						next_btn.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/** Adds one labelled line to the summary and marks an empty box as not filled in. */
+	private void appendEntry(StringBuilder summary, String label, EditText box) {
+		String value = box.getText().toString();
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
 	}
 
 	public void intentNext() {
@@ -222,6 +276,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
